The reply for shared devices hands back plain lists, so a caller who already knows a device id or a channel number has to loop over devices, and then over channels, to reach one entry. Please let callers ask the parsed reply for one device by its id, and a device for one channel by its number, with a clear answer when there is no match. The lists themselves should stay as they are.

Today ResponseData exposes devices as a bare ArrayList, and each DevicesElement exposes channels the same way. Nothing next to either list helps with picking an entry, although the entries carry natural keys: a String deviceId on the device and an int channelId on the channel. A screen that opens one shared camera probably starts from exactly those two values, so it has to write two nested loops and settle for itself what a miss means. I want that small piece of logic to live beside the data it reads.

I am adding findDevice to ResponseData and findChannel to DevicesElement, each a linear scan that returns the first match or null. A map keyed by id is the other obvious route, but Gson fills these public lists directly, so a map would need a separate filling step and could drift from a list that a caller modifies. Scanning the live list avoids both, and these lists are probably short. I also prefer two methods to a single combined lookup, because a caller can then tell an unknown device from an unknown channel on a known device. Returning null for a miss is the plain convention for a lookup, and the Javadoc says so.

The initializers cover a missing key, but an explicit JSON null still makes Gson overwrite the field with null, and an array may hold null entries. Both scans therefore treat a null list as having no match and step over null entries. A null deviceId argument also yields null, rather than matching some device whose own id is absent. Channel numbers have one wrinkle: channelId is a primitive, so an entry that omits it reads as 0 and findChannel(0) can return it. I cannot separate that from a real channel 0 without changing the public field's type or initial value, which would affect callers, so I state it in the comment instead.

Take a reply with devices "A1" and "B2", where "B2" has channels 0 and 1. At present the caller gets a list of two and must walk it, then walk the second device's channels. With the new methods, findDevice("B2") returns that second element and findChannel(1) on it returns its second channel, while findDevice("C3") and findChannel(7) both return null. A reply of {"devices": null} leaves devices null now and still does, yet findDevice("A1") on it gives null instead of throwing.

The fields keep their names, types and initial values, and Gson binds fields rather than methods, so parsing does not change. A test should pin down a hit and a miss at each level, the first of two equal ids winning, a null argument, a null list, a null entry ahead of the wanted one, and an entry without channelId being found under 0.

@@ -60,6 +60,23 @@
     }
     public static class ResponseData {
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+        /**
+         * Returns the first device with the given deviceId, or null when there is no such device
+         * or deviceId is null.
+         */
+        public DevicesElement findDevice(String deviceId) {
+            if (deviceId == null || devices == null) {
+                return null;
+            }
+            for (DevicesElement device : devices) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
         /**
          * Unlike the device entry in GetDevicesByCondition, this one has brand and paasFlag but no
          * owner or sharing fields, so the two types are not interchangeable.
@@ -84,6 +101,23 @@
              * Initialized empty so a device without a channels key yields an empty list, not null.
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+            /**
+             * Returns the first channel with the given channelId, or null when there is none. A
+             * channel whose channelId the reply omits reads as 0 and is found under 0.
+             */
+            public ChannelsElement findChannel(int channelId) {
+                if (channels == null) {
+                    return null;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.channelId == channelId) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+
             public static class ChannelsElement {
             	public int channelId;
             	public String channelName;
